EventNames.fromRaw finds an event only when the text matches its raw string exactly, yet the raw strings mix several spelling styles. Callers should be able to opt in to a lookup that tolerates differences in case, spaces and underscores. Existing lookups must stay exact.

Today fromRaw walks values() and returns the first constant whose rawValue equals the argument under ==. Anything else gives null. That is strict for an enum whose raw strings have no single style: as the header says, most repeat the constant name, while others are lower-case, snake_case or contain a space. A caller holding a reasonable spelling of an event therefore gets null unless it knows which style that event happens to use.

I want the tolerance to be an option, not the new default, because null for differently cased text is documented behaviour and some callers may depend on it. Rewriting the raw strings into one style would be tidier, but they are probably exchanged with a server, so they stay as they are. Matching on the constant name as well would help with "Register" but not with "new_game". Ignoring case, spaces and underscores on both sides covers all the styles the header lists. A lenient parameter that defaults to false keeps Kotlin calls unchanged. Since the package also holds Java code, I add @JvmOverloads so that the one-argument method still exists for Java callers.

The exact pass runs first in both modes, so text that matches today gives the same constant with or without the option. With "Register", the present code returns null because the raw string is "register"; the lenient call returns Register, and the plain call still returns null. With "NewGame", the present code compares against "new game" and returns null, while the lenient call reduces both to the same letters apart from case and returns NewGame. Unknown text still gives null, and so does a lone underscore, provided that no raw string consists only of separators.

If two raw strings differed only in case or separators, the lenient pass would pick the one declared first. A test should therefore check that every constant's name resolves leniently to that constant, which would expose such a clash. It should also pin that the one-argument call returns null for "Register" and "NewGame".

@@ -2,7 +2,7 @@
  * Names the event types used by the app, each bound to a raw string, and fromRaw compares that
  * string rather than the constant name. The raw strings mix styles: most repeat the constant name,
  * while some are lower-case, snake_case or contain a space, as Register is "register" and NewGame
- * is "new game".
+ * is "new game". A lenient fromRaw call ignores these differences in case and word separators.
  */
 package com.mivania.ludokotlin.model.MyUtils
 
@@ -91,16 +91,31 @@
   companion object {
     /**
      * Scans every constant in declaration order and returns the first exact match, or null for
-     * unknown or differently cased text.
+     * unknown or differently cased text. If lenient is set, text without an exact match is
+     * compared once more, ignoring case, spaces and underscores.
      */
-    fun fromRaw(rawValue: String): EventNames? {
+    @JvmOverloads
+    fun fromRaw(rawValue: String, lenient: Boolean = false): EventNames? {
       for (obj in values()) {
         if (obj.rawValue == rawValue) {
           return obj
         }
       }
 
+      if (lenient) {
+        val wanted = withoutSeparators(rawValue)
+        for (obj in values()) {
+          if (withoutSeparators(obj.rawValue).equals(wanted, ignoreCase = true)) {
+            return obj
+          }
+        }
+      }
+
       return null
+    }
+
+    private fun withoutSeparators(text: String): String {
+      return text.replace("_", "").replace(" ", "")
     }
   }
 }
